The night mode helper repeats itself in ways that invite mistakes. The two preference keys are typed out as string literals in both the getters and the setters, so a typo in one place would quietly separate what the settings screen writes from what app startup reads. A few methods also repeat each other's work: the light-theme check re-derives the dark-theme test, and startup repeats the "remember the current ui mode" step. Each rule should be stated once. Behaviour, method names and the stored preference keys must stay exactly as they are today.

Today the class keeps night mode settings in preferences under two keys, "Key_Night_Mode_Follow_System" and "Key_Night_Mode_On". Each key is spelled out as a literal twice. The follow-system key appears in isNightModeFollowSystem and in setFollowSystem, and the on/off key appears in isNightModeOn and in setNightMode. Every one of those four methods also fetches PreferenceHelper.getInstance(context) on its own. Nothing ties a reader to the matching writer except the spelling, so a one-character slip in either copy would make the settings screen store a value that startup never reads back. Nothing would fail loudly.

The theme checks repeat in the same way. isDark compares currentUiMode(context) with Configuration.UI_MODE_NIGHT_YES, and isLightTheme makes the same comparison with the operator flipped. init assigns lastUiMode = currentUiMode(context), which is exactly what saveUiMode does. These copies are correct today, but each one is a second place where the rule can drift. If someone later changes how "dark" is decided, isLightTheme has to be found and changed too.

I plan to pull the two keys into private static final constants at the top of the class, with the same string values as today. The values are a stored format, since existing installs already hold preferences under those names, so only the way the code refers to them changes. A small private prefs(context) helper returns PreferenceHelper.getInstance(context), so the four accessors read as a get or put on a named key. isLightTheme becomes !isDark(context), and init delegates to saveUiMode(context).

I considered folding isFollowSystem into isNightModeFollowSystem, or dropping one of the two, because they are plain duplicates. Both names have callers, though. The application class reads isNightModeFollowSystem at startup, and the night mode settings screen calls isFollowSystem. Renaming either would break working code, and isFollowSystem already delegates, so I leave it alone. shouldRecreate also delegates to isNightModeFollowSystem already and needs no change. I also thought about having getNightMode and setNightMode share a helper for mapping the int mode to a boolean. Each mapping is a single comparison, so a helper would add a name without removing any real duplication.

Edge cases come down to whether the inverted light check is really the same as before. isLightTheme returns currentUiMode(context) != UI_MODE_NIGHT_YES. isDark returns currentUiMode(context) == UI_MODE_NIGHT_YES, so its negation is the same predicate for every value, including UI_MODE_NIGHT_UNDEFINED. Take a configuration whose masked uiMode is UI_MODE_NIGHT_YES. Before and after, isDark gives true and isLightTheme gives false. Now take a masked value of UI_MODE_NIGHT_UNDEFINED, which can appear before a configuration is fully resolved. Under the present lines isLightTheme gives true because UNDEFINED is not YES. Under the new lines isDark gives false, so !isDark is again true. The user detail screen relies on !isLightTheme and the alarm fragment on !isDark, so both keep their current results.

For the preferences, take setNightMode(context, Configuration.UI_MODE_NIGHT_NO). The present code writes false under "Key_Night_Mode_On". The new code writes false under KEY_NIGHT_MODE_ON, which holds that same string, and getNightMode then reads false through isNightModeOn and returns UI_MODE_NIGHT_NO. Defaults stay as they are: true for follow-system and false for night-on. That matters because startup passes these values to AppCompatDelegate.setDefaultNightMode on a fresh install.

init calling saveUiMode keeps the same effect. lastUiMode ends up holding the masked night bits of the context's configuration at application start. The base activity later compares against that through isUiModeChanged and refreshes it with saveUiMode, and that flow does not change.

The prefs helper sits next to currentUiMode as a private static method, so it adds nothing to the class's public surface. I keep it private because callers already go through the named accessors, and exposing the raw preference helper would invite new literal keys elsewhere. The class comment still describes the class correctly. The javadoc on getNightMode and isDark is untouched and stays true.

A test should pin down the round trip through the shared keys. After setFollowSystem(app, false), isNightModeFollowSystem and isFollowSystem both return false. After setNightMode(app, UI_MODE_NIGHT_YES), getNightMode returns UI_MODE_NIGHT_YES and isNightModeOn returns true. The existing night mode test already asserts the first half of each of these through the public API. One more case is worth adding: with default night-mode-no resources, isLightTheme is the exact negation of isDark, and on a fresh install the defaults still read back as follow-system true and night-on false.

@@ -9,18 +9,21 @@
  * Night mode settings (follow the system, or on/off) and the ui mode last seen by the app.
  */
 public class LayoutUtils {
+    private static final String KEY_FOLLOW_SYSTEM = "Key_Night_Mode_Follow_System";
+    private static final String KEY_NIGHT_MODE_ON = "Key_Night_Mode_On";
+
     private static int lastUiMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     public static void init(Context context) {
-        lastUiMode = currentUiMode(context);
+        saveUiMode(context);
     }
 
     public static boolean isNightModeFollowSystem(Context context) {
-        return PreferenceHelper.getInstance(context).getBoolean("Key_Night_Mode_Follow_System", true);
+        return prefs(context).getBoolean(KEY_FOLLOW_SYSTEM, true);
     }
 
     public static boolean isNightModeOn(Context context) {
-        return PreferenceHelper.getInstance(context).getBoolean("Key_Night_Mode_On", false);
+        return prefs(context).getBoolean(KEY_NIGHT_MODE_ON, false);
     }
 
     public static boolean isFollowSystem(Context context) {
@@ -28,7 +31,7 @@
     }
 
     public static void setFollowSystem(Context context, boolean followSystem) {
-        PreferenceHelper.getInstance(context).putBoolean("Key_Night_Mode_Follow_System", followSystem);
+        prefs(context).putBoolean(KEY_FOLLOW_SYSTEM, followSystem);
     }
 
     /**
@@ -39,7 +42,7 @@
     }
 
     public static void setNightMode(Context context, int uiMode) {
-        PreferenceHelper.getInstance(context).putBoolean("Key_Night_Mode_On", uiMode == Configuration.UI_MODE_NIGHT_YES);
+        prefs(context).putBoolean(KEY_NIGHT_MODE_ON, uiMode == Configuration.UI_MODE_NIGHT_YES);
     }
 
     /**
@@ -66,7 +69,11 @@
 
     /** whether the app shows its light (day) theme now */
     public static boolean isLightTheme(Context context) {
-        return currentUiMode(context) != Configuration.UI_MODE_NIGHT_YES;
+        return !isDark(context);
+    }
+
+    private static PreferenceHelper prefs(Context context) {
+        return PreferenceHelper.getInstance(context);
     }
 
     private static int currentUiMode(Context context) {
